The round thumbnail only looks right when its circle is exactly as wide as the picture was prepared for. During the stretch the picture stays put and its rim is cut off, and if the view's size changes afterwards the picture is cropped or the circle runs past it. The whole picture should always fill the circle, with the reveal still uncovering it outward from the centre.

The picture comes in as a paint whose shader is laid out for a square of state.size at the origin. drawThumb only translates the canvas so that this square is centred on the view, then draws a circle of whatever radius onDraw passes. That radius comes from the smaller side of the view, multiplied by scale and, for the current thumbnail, by reveal. Nothing relates it to state.size, so the picture is always painted at its prepared size and the radius merely decides how much of it shows.

Two different things are folded into that one number. The reveal really is a window that opens over a still picture, so shrinking the radius is right for it. The stretch and the view's own size should change the size of the picture itself. With state.size 200 in a 200 by 200 view and scale at 0.8, the radius is 80, so the middle 160 pixels show and the rim is lost. If the view has since become 300 by 300 and scale is 1, the radius is 150 and the circle reaches 50 pixels past the square on each side, where what appears depends on the shader's tile mode. The size is taken from the measured width when a thumbnail is requested, so a later layout can probably produce this.

I keep the full radius and the revealed fraction apart. drawThumb gets both, scales the canvas by radius over half of state.size, and draws a circle of half the size times the fraction in the picture's own coordinates. In the first example the factor is 0.8 and the whole picture lands in a circle of radius 80. In the second it is 1.5 and the picture fills the radius of 150. With the view at 200, scale 1 and reveal 0.5, the factor is 1 and the circle has radius 50 over an unscaled picture, exactly as today.

I could instead put a local matrix on the shader, but the paint belongs to the state and is prepared elsewhere, so altering it on every frame would be fragile. Rebuilding the picture on a size change would not help the stretch at all. Scaling the canvas handles both and leaves the paint alone. The ripple keeps using the same radius.

Dividing by the size brings in one new case: a thumbnail requested before the view is measured would have size 0, and I skip drawing it because it has no picture area. A view that is not square also changes: at 200 by 100 with size 200 it now shows the whole picture in the circle of radius 50 instead of its centre. A test should pin the factor and circle radius for matching, larger and non-square views, a partial reveal, and size 0. Whether the paint filters its bitmap smoothly when scaled still has to be checked.

@@ -85,21 +85,36 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float radius = Math.min(getWidth(), getHeight()) / 2f * scale;
         if (outgoingState != null && outgoingState.paint != null) {
-            drawThumb(canvas, outgoingState, cx, cy, radius);
+            drawThumb(canvas, outgoingState, cx, cy, radius, 1f);
         }
         if (animationState != null && animationState.paint != null) {
-            drawThumb(canvas, animationState, cx, cy, radius * (animationState.done ? 1f : reveal));
+            float revealed = animationState.done ? 1f : reveal;
+            drawThumb(canvas, animationState, cx, cy, radius, revealed);
         }
         if (rippleAnimator != null && rippleAnimator.isRunning()) {
             canvas.drawCircle(cx, cy, radius * ripple, ripplePaint);
         }
     }
 
-    // The paint's shader is laid out for a square of the state's size at the origin.
-    private static void drawThumb(Canvas canvas, AnimationState state, float cx, float cy, float radius) {
+    /**
+     * Draws a thumbnail centred on (cx, cy). The whole picture is fitted to a circle of the given
+     * radius, of which the revealed fraction shows, growing from the centre.
+     */
+    private static void drawThumb(Canvas canvas, AnimationState state, float cx, float cy, float radius,
+            float revealed) {
+        if (state.size <= 0) {
+            // Requested before the view was measured: there is no picture area to fit.
+            return;
+        }
+        // The paint's shader is laid out for a square of the state's size at the origin, so the
+        // canvas is scaled to the circle and the reveal is measured in the picture's coordinates.
+        float half = state.size / 2f;
+        float fit = radius / half;
         canvas.save();
-        canvas.translate(cx - state.size / 2f, cy - state.size / 2f);
-        canvas.drawCircle(state.size / 2f, state.size / 2f, radius, state.paint);
+        canvas.translate(cx, cy);
+        canvas.scale(fit, fit);
+        canvas.translate(-half, -half);
+        canvas.drawCircle(half, half, half * revealed, state.paint);
         canvas.restore();
     }
 }
